The load-more footer always shows its four fixed hint strings. A screen cannot say, for example, "No more comments" instead of the generic end-of-list text, or word the loading hint for its own content, without replacing the whole footer. Screens should be able to set the hint for any single state and clear it again. The spinner and the state logic should work as they do today.

Today `setState` stores the state, shows the progress bar only for state 2, and then picks one of four string resources in a switch. State 1 uses `footer_hint_load_ready`, 2 uses `footer_hint_load_loading`, 3 uses `footer_hint_load_end`, and every other value falls to `footer_hint_load_normal`. The text comes only from those resources. The footer is used by many list screens: news channels, video logs, venue lists, comment lists, searches. Each can only show the same wording. A screen that wants its own end-of-list or loading message has to subclass the view or reach into its `TextView`, and `setState` overwrites that text on every call.

I want a small per-state override. I'll keep an array of four `CharSequence` entries, indexed by state. A public method sets one entry, and passing null restores the built-in resource. `setState` checks the array first and falls back to the existing switch. Another approach would be a single "end text" setter for state 3, since that is the most likely need. But the four states are symmetric, and one indexed setter covers all of them without adding four near-identical methods. Taking a `CharSequence` instead of a resource id lets callers pass either a literal or `getText(...)`, and `TextView.setText` already accepts both.

Out-of-range states need care. `setState` deliberately treats any value outside 1 to 3 as normal, and the field comment says so. So the lookup maps such values to index 0, and an override for the normal state also applies to them. That keeps the comment true. For the setter, an index outside 0 to 3 is ignored, matching how `setBottomMargin` ignores negative heights instead of throwing. If the override is for the state the footer is showing right now, the setter re-applies the current state so the text updates at once. Re-applying calls `setState(this.state)`, which leaves the spinner as it was.

Examples. A footer at state 3 shows `footer_hint_load_end`. After `setHintText(3, "No more comments")`, it immediately shows "No more comments". A later `setState(2)` shows the built-in loading hint with the spinner visible, and `setHintText(3, null)` followed by `setState(3)` shows `footer_hint_load_end` again. With an override on state 0, `setState(7)` shows that override, where today it shows `footer_hint_load_normal`. That only happens once a caller has set the override, so existing callers see no change. No current caller sets overrides, so `setState(0)`, `setState(2)`, `stopLoading()` and the hide/show calls all produce exactly what they do now.

The array is a field initializer. It runs after the `super(...)` call and before the constructor body calls `init`, so `setState(0)` inside `init` finds an empty array and uses the resource. A test should check four things: an override for the current state shows immediately, null restores the resource, out-of-range states use the normal override, and the spinner visibility is unaffected.

@@ -32,6 +32,11 @@
 	 * hint.
 	 */
 	private int state = 0;
+	/**
+	 * Caller-supplied hint texts indexed by state (0 to 3); a null entry falls back to the built-in
+	 * string for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[4];
 
 	public XFooterView(Context context) {
 		super(context);
@@ -53,9 +58,29 @@
 		setState(0);
 	}
 
+	/**
+	 * Replaces the hint shown for one state (0 to 3); null restores the built-in text. States
+	 * outside 0 to 3 are ignored. If the footer currently shows that hint, it updates at once.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state > 3) return;
+		customHints[state] = text;
+		if (state == hintIndex(this.state)) setState(this.state);
+	}
+
+	private static int hintIndex(int state) {
+		// Values outside 1 to 3 share the normal hint, as in setState.
+		return (state >= 1 && state <= 3) ? state : 0;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		CharSequence custom = customHints[hintIndex(state)];
+		if (custom != null) {
+			hintText.setText(custom);
+			return;
+		}
 		switch (state) {
 		case 1:
 			hintText.setText(R.string.footer_hint_load_ready);
